Every time the splash screen switches between the main and the begin button sets, it inflates the whole sub-menu layout again, creates fresh click listeners for every button, and removes and re-adds the menu on the root layout. Back from the begin menu does the same. Users switch between these menus constantly, so the cost is paid on every tap. The sign-in and sign-out toggles also search the view tree each time. Each menu should be built only once, and switching should stay cheap. The slide-in animation, button behaviour, placement and Back handling must stay exactly as they are.

The busiest path on this screen is `showSubMenu`. `BeginButtonListener` calls it with `MODE_BEGIN`. `ObjectList`, the back button inside the begin menu, calls it with `MODE_MAIN`, and so does `onBackPressed` when `currentMode` is `MODE_BEGIN`. Each call runs `View.inflate` on the whole sub-menu layout and finds each of its three buttons with `findViewById`. It creates three new listener objects. It removes the old `subLayout` from `rootLayout`, builds a new `RelativeLayout.LayoutParams` with its rules, and adds the new menu back. The old menu becomes garbage right away, and its listeners go with it.

Nothing about these menus changes between calls. The two layout ids are fixed. The listeners only take the activity, and the placement is always the same: bottom margin 50, aligned to the parent bottom, centred horizontally. So every switch throws away work that produces an identical result. Inflation means parsing XML and creating views through reflection, so it is the most expensive thing that happens on a tap here. Adding and removing a child also forces a layout pass on the root.

Here is a concrete case. The activity starts in the main menu, and the user goes to the begin menu and back twice. Under the present lines that is five inflations: one in `onCreate` and four on the taps. It is also fifteen listener objects, four removals and five additions. Under the new lines it is two inflations, one for main during `onCreate` and one for begin on the first tap. Only six listeners are ever created. The later taps only flip two visibility flags and re-arm an animation.

I will keep both menus as fields, `mainSubMenu` and `beginSubMenu`, and inflate each one lazily the first time its mode is requested. A new private helper, `createSubMenu(int layoutId)`, inflates the layout and sets `layoutAnimation` on it. It marks the menu `View.GONE` and attaches it to `rootLayout` with the same params the current code uses, including the raw-pixel margin and its comment. Binding stays inside the mode branches, guarded by the null check. That way each button gets its listener exactly once and uses the same listener classes as today. Lazy creation keeps startup no heavier than now. Only the main menu is inflated in `onCreate`, as today, and a user who never taps start never pays for the begin menu.

For switching, I hide the previous menu with `View.GONE` and show the requested one with `View.VISIBLE`. I do not remove and re-add it. `GONE` takes the hidden menu out of layout and out of touch handling, so its buttons cannot be tapped through. Only one button set is ever visible at the bottom, the same as now. `subLayout` keeps pointing to the menu currently shown, so anything else that reads that field sees the same meaning as before.

I considered a plainer alternative: keep the remove and add calls but reuse cached views. That still forces a structural change to `rootLayout` on every tap. It also needs the params either stored or rebuilt. Toggling visibility is cheaper, and it keeps the attach logic in one place, inside `createSubMenu`. I also considered swapping between the menus with a `ViewFlipper` or similar container. That would mean changing the layout XML, and the goal here is only to stop repeating work, not to restructure the screen.

The animation is the part that needs care. Today each new menu slides its buttons in because `setLayoutAnimation` is called on a freshly inflated view, and that arms the controller for the view's next draw. A cached view that is simply made visible again would not replay it. So after making the menu visible I call `scheduleLayoutAnimation()` on `subLayout`. That re-arms the same `LayoutAnimationController`, and the buttons slide in on the next draw just as before. The controller is already shared across all menus today, because the same `layoutAnimation` instance is set on every inflated menu, so sharing it between two cached views adds nothing new. I am rewriting the comment that said every new menu gets the controller, so that it describes the re-arm.

`currentMode = mode` stays as the first statement, before any check. For a mode other than the two constants, the method still records it and returns without touching the views, which matches the comment on the mode constants. When the requested mode is the one already shown, the old code inflated a duplicate and animated it. The new code keeps the same view visible and replays the animation, so the visible result is the same.

The ordering constraints carry over. `createSubMenu` uses `rootLayout` and `layoutAnimation`, and `onCreate` sets both before its `showSubMenu(MODE_MAIN)` call, so the comment there stays true. The comment on the removal branch said the previous menu is removed and nothing is removed on the first call. That is no longer accurate, so I am rewriting it to say the previous menu is hidden and kept for reuse, and that nothing is hidden while `subLayout` is still null. The guard `subLayout != subMenu` matters when the same mode is requested twice. Without it I would set the menu to `GONE` and then straight back to `VISIBLE`, which is harmless but wasteful.

The second, smaller repeated cost is in `showSignInButton` and `showSignOutButton`. Each one calls `findViewById` twice, walking the tree from the window's root. They run on every sign-in result and on every tap of the sign-out button. The buttons belong to the content view and never change, so I look them up once in `onCreate` into `signInButton` and `signOutButton`, right after `rootLayout` and the leaderboard button are set up. The two methods then only set visibility. The one-of-two-visible rule and its comment stay as they are. `onCreate` runs before `onStart`, and in `BaseGameActivity` that is probably where the games client connects, so the fields are set before `onSignInFailed` or `onSignInSucceeded` can run.

Callers see no difference in behaviour. `BeginButtonListener`, `ObjectList` and `onBackPressed` still call `showSubMenu` with the public mode constants. `ScoreButtonListener` and `SettingButtonListener` are still built with the activity and attached to the same buttons. Back from the begin menu still returns to main, and only Back from main logs `APP_STOP`. One thing becomes observable in the view hierarchy: after the begin menu has been opened once, `rootLayout` holds both sub-menus as children, one of them `GONE`. Before, it held only the current sub-menu. A test that counts root children would notice this. A test that checks which buttons are visible or clickable would not.

The menu test should pin down several things. After `onBackPressed` from the begin menu, `subLayout` should be the same object as the main menu shown at start, and it should be visible, with the begin menu `GONE`. Repeated trips should not grow the number of sub-menus in `rootLayout` beyond two. The start button on the main menu should still open the begin menu after several round trips, which proves that listeners bound once keep working. With the main menu showing, Back should still reach the default behaviour.

Memory is the last thing I weigh. Keeping the begin menu alive while it is hidden costs a handful of views for the lifetime of the activity. That is far less than the allocation churn of rebuilding it on every tap. Both menus also die with the activity, so nothing outlives the screen.

@@ -35,6 +35,15 @@
   Animation fadeAnimation;
   LayoutAnimationController layoutAnimation;
 
+  // Each sub-menu is inflated and bound once, on its first use, and stays attached to rootLayout;
+  // switching modes only changes which one is visible.
+  LinearLayout mainSubMenu;
+  LinearLayout beginSubMenu;
+
+  // Looked up once in onCreate so sign-in state changes do not search the view tree again.
+  View signInButton;
+  View signOutButton;
+
   // For Login and Save Game Purpose
   final int RC_SIGN_IN = 5000;
   final int RC_LEADERBOARD = 5001;
@@ -61,48 +70,62 @@
     // Recorded first so onBackPressed knows whether to go back to the main menu or leave.
     currentMode = mode;
 
-    LinearLayout subMenu = null;
+    LinearLayout subMenu;
     if (mode == MODE_MAIN) {
-      subMenu = (LinearLayout) View.inflate(this, R.layout.splash_sub_main,
-          null);
-
-      // 1. Bind Event
-      Button button = (Button) subMenu.findViewById(R.id.start);
-      button.setOnClickListener(new BeginButtonListener(this));
-
-      button = (Button) subMenu.findViewById(R.id.setting);
-      button.setOnClickListener(new SettingButtonListener(this));
-
-      button = (Button) subMenu.findViewById(R.id.top_score);
-      button.setOnClickListener(new ScoreButtonListener(this));
+      if (mainSubMenu == null) {
+        mainSubMenu = createSubMenu(R.layout.splash_sub_main);
+
+        // 1. Bind Event
+        Button button = (Button) mainSubMenu.findViewById(R.id.start);
+        button.setOnClickListener(new BeginButtonListener(this));
+
+        button = (Button) mainSubMenu.findViewById(R.id.setting);
+        button.setOnClickListener(new SettingButtonListener(this));
+
+        button = (Button) mainSubMenu.findViewById(R.id.top_score);
+        button.setOnClickListener(new ScoreButtonListener(this));
+      }
+      subMenu = mainSubMenu;
     } else if (mode == MODE_BEGIN) {
-      subMenu = (LinearLayout) View.inflate(this, R.layout.splash_sub_begin,
-          null);
-
-      // 1. Bind Event
-      Button button = (Button) subMenu.findViewById(R.id.btn_begin_new);
-      button.setOnClickListener(new LevelButtonListener(this));
-
-      button = (Button) subMenu.findViewById(R.id.btn_equip);
-      button.setOnClickListener(new StoreButtonListener(this));
-
-      button = (Button) subMenu.findViewById(R.id.btn_back);
-      button.setOnClickListener(new ObjectList(this));
+      if (beginSubMenu == null) {
+        beginSubMenu = createSubMenu(R.layout.splash_sub_begin);
+
+        // 1. Bind Event
+        Button button = (Button) beginSubMenu.findViewById(R.id.btn_begin_new);
+        button.setOnClickListener(new LevelButtonListener(this));
+
+        button = (Button) beginSubMenu.findViewById(R.id.btn_equip);
+        button.setOnClickListener(new StoreButtonListener(this));
+
+        button = (Button) beginSubMenu.findViewById(R.id.btn_back);
+        button.setOnClickListener(new ObjectList(this));
+      }
+      subMenu = beginSubMenu;
     } else {
       return;
     }
 
-    // The previous sub-menu is removed so only one button set sits at the bottom; on the first
-    // call subLayout is null and nothing is removed.
-    if (subLayout != null) {
-      rootLayout.removeView(subLayout);
-    }
-
-    // 2. Add
+    // Only one button set is visible at the bottom. The previous one is hidden instead of
+    // removed, so switching back shows it again without inflating or binding anything; on the
+    // first call subLayout is null and nothing is hidden.
+    if (subLayout != null && subLayout != subMenu) {
+      subLayout.setVisibility(View.GONE);
+    }
+
+    // 2. Show
     subLayout = subMenu;
-    // Uses the controller built in onCreate, so every new menu slides its buttons in one after
-    // another; layoutAnimation must be set before this runs.
-    subLayout.setLayoutAnimation(layoutAnimation);
+    subLayout.setVisibility(View.VISIBLE);
+    // Re-arms the controller set in createSubMenu, so every time a menu is shown its buttons
+    // slide in one after another, as a freshly inflated menu's did.
+    subLayout.scheduleLayoutAnimation();
+  }
+
+  // Inflates one sub-menu and attaches it to rootLayout once, hidden; showSubMenu decides which
+  // one is visible. rootLayout and layoutAnimation must be set before this runs.
+  private LinearLayout createSubMenu(int layoutId) {
+    LinearLayout subMenu = (LinearLayout) View.inflate(this, layoutId, null);
+    subMenu.setLayoutAnimation(layoutAnimation);
+    subMenu.setVisibility(View.GONE);
 
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -111,7 +134,8 @@
     params.bottomMargin = 50;
     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    rootLayout.addView(subLayout, params);
+    rootLayout.addView(subMenu, params);
+    return subMenu;
   }
 
   private void setupLeaderboardButton() {
@@ -122,14 +146,14 @@
   }
 
   private void showSignInButton() {
-    findViewById(R.id.button_sign_in).setVisibility(View.VISIBLE);
+    signInButton.setVisibility(View.VISIBLE);
     // Exactly one of the two buttons is visible; GONE also removes the other from layout.
-    findViewById(R.id.button_sign_out).setVisibility(View.GONE);
+    signOutButton.setVisibility(View.GONE);
   }
 
   private void showSignOutButton() {
-    findViewById(R.id.button_sign_in).setVisibility(View.GONE);
-    findViewById(R.id.button_sign_out).setVisibility(View.VISIBLE);
+    signInButton.setVisibility(View.GONE);
+    signOutButton.setVisibility(View.VISIBLE);
   }
 
   private void hideLoadingDialog() {
@@ -273,6 +297,10 @@
     rootLayout = (RelativeLayout) findViewById(R.id.rootlayout);
     setupLeaderboardButton();
 
+    // Cached before any sign-in callback can toggle them.
+    signInButton = findViewById(R.id.button_sign_in);
+    signOutButton = findViewById(R.id.button_sign_out);
+
     // 大字幕
     ImageView title = (ImageView) findViewById(R.id.title);
     Animation slide;
